Moving the highlight in the material group strip rebuilds every row. Each tap, setSelectedGroup call or selectCategory hit rebinds the whole list. That reopens bundled assets, reloads every icon through Glide and asks again to download every thumbnail whose last download failed, just to recolour two rows.

A missed selectCategory has the opposite fault. The old row stays highlighted on screen even though nothing is selected any more.

Wanted: a selection change redraws only the highlight of the rows that lose or gain it. Taps keep picking the right group.

Every path that moves the selection, except a missed selectCategory, ends in notifyDataSetChanged. Both setSelectedGroup and selectGroup call it after updating selectedIndex and selectedCategory. RecyclerView then rebinds every attached row, and each rebind runs the whole of MaterialGroupViewHolder.bind. For any group other than "Color", bind opens "group/" plus the icon name from the assets to check that it is bundled. It then loads that path into groupIcon with Glide. If the asset is missing, it asks ResManager for the download state, and on FAIL it calls downloadThumbnail again. So a tap that only moves a white background from one row to another reopens assets, starts Glide loads and can re-request failed thumbnails for every visible row.

The highlight itself is tiny. It is three calls: setSelected on colorIcon, setSelected on titleView, and setBackgroundColor with either Color.WHITE or "#e6e6e6". That is the only part of a row that depends on selectedIndex. The rest of bind depends only on the MaterialGroup, and that does not change when the selection moves.

The cause is the choice of notification. notifyDataSetChanged cannot say what changed. RecyclerView's answer is notifyItemChanged with a payload. The adapter names the rows, and the payload overload of onBindViewHolder lets it apply only the highlight. So I keep both indexes at every selection change. One is the index before the change and one is the index after. I notify just those two with a private payload constant, PAYLOAD_SELECTION, through one helper, refreshSelection. The helper skips any index outside groups, so -1 is harmless. It also notifies only once when both indexes are equal. setSelectedGroup keeps its documented lack of a same-index check; then it just redraws that one row's highlight.

In the payload overload of onBindViewHolder, a selection payload leads to a new holder method, applySelection. That method holds the exact if/else that bind has today, moved out of bind. bind calls it in the same place, so full binds look identical. Anything else goes to super.onBindViewHolder, which falls through to the existing two-argument override and bindGroup. Because the class extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. That way it matches the inherited signature exactly and really overrides it, instead of clashing with it under erasure. java.util.List is already imported. The payload path also checks for a null group or an empty category and does nothing then. This mirrors bind's early return, so a row that bind leaves alone is not half-styled by a selection change.

A fresh holder gets an empty payload list, and RecyclerView drops payloads when a full rebind is pending. In both cases the row gets a full bind, which is correct.

The click listener is what actually breaks once full rebinds stop. Today bind creates a new listener on every bind, and it captures the bind-time position. The comment beside it admits this is only safe because notifyDataSetChanged rebinds every row. With partial updates that no longer holds in general. Worse, bind returns early for a row with an empty category before it reaches setOnClickListener. A recycled holder then keeps the listener from its previous row and selects the wrong group on a tap. I move the listener into the ViewHolder constructor, so it is set once. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION and positions past the end of groups. It also ignores rows whose group is null or has an empty category. Such rows get no styling from bind and should not be selectable either. The old comment about the bind-time position goes away with the old listener.

I considered keeping notifyDataSetChanged in setSelectedGroup and narrowing only the tap path. Both callers use setSelectedGroup on page changes, though. StickerEditPanel2 passes its materialPage and TextEditPanel passes its currentMaterialPage. So swiping pages would still rebuild the strip and re-request failed downloads, which is half the problem. The risk is that a caller relies on setSelectedGroup to pick up changes it made to the shared groups list. From what I know of the callers, the list is handed over at construction and the later calls only pass a page index. I still have to check that neither panel mutates materialGroups and then counts on this call to refresh. The contract in the javadoc was never "refreshes the data", so I extend the javadoc to say that only the highlight of the old and new rows is redrawn.

selectCategory has a related flaw on a miss. After the loop it sets selectedIndex to the result, which is -1 when no category matches, and issues no notification. The comment says so openly. The row that was white stays white on screen until something else rebinds it. With refreshSelection that costs nothing to fix. On a miss I remember the previous index, set selectedIndex to -1 and redraw that row, which now binds grey. If selectedIndex is already -1 there is nothing to redraw. On a hit, selectGroup already sets selectedIndex itself, except in its early return where the index is already equal. So the trailing assignment was redundant there and I drop it. selectedCategory is left as it is on a miss, as before. The return value stays index in both cases, so TextEditPanel's use of the result is unchanged. The comment about re-selecting the current category firing no callback is still true, because selectGroup keeps its same-index return.

Take groups Color, Shapes and Badges with selectedIndex 0, and say the Badges asset is not bundled and its download state is FAIL. A tap on Badges today runs selectGroup(2). It calls notifyDataSetChanged, and all three rows rebind. That means two asset opens and one Glide load for Shapes, plus another downloadThumbnail call for material_badges.webp, and then the listener callback. With the new lines, selectGroup(2) calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 0 and 2 run only applySelection: row 0 turns grey and row 2 turns white. No asset is opened and no download is requested. itemListener still receives onItemType(2, ItemType.MATERAIL_GROUP).

From that state, selectCategory("Patterns") returns -1 in both versions. Today row 2 stays white with selectedIndex at -1. With the change, row 2 is redrawn grey.

Edge cases: setSelectedGroup with an index outside groups still throws from groups.get before any notification, exactly as now. The Log.e in selectGroup stays. The icon loading logic, including the FAIL branch, is untouched. It simply runs on real binds only, such as scrolling a row into view or a first layout. The tag set in bindGroup is unaffected because positions do not move when the selection does.

A test should pin down several things. First, selectGroup and setSelectedGroup produce item-changed notifications for exactly the old and new indexes, with the selection payload. Second, a payload bind leaves groupIcon untouched and never reaches ResManager. Third, tapping a holder after the list has been re-laid out selects the group at its current adapter position. Fourth, a missed selectCategory returns -1 and redraws the previously selected row without its highlight.

@@ -42,6 +42,10 @@
      */
     private int selectedIndex = 0;
     private ItemTypeListener itemListener;
+    /**
+     * Payload for rows whose highlight changed; such rows redraw only their selection state.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     public MaterialGroupAdapter(List<MaterialGroup> groups, Context context) {
@@ -68,12 +72,14 @@
 
     /**
      * Sets the highlight without calling itemListener and without the same-index check; the index
-     * must lie within groups.
+     * must lie within groups. Only the previously and newly highlighted rows are redrawn, and only
+     * their highlight changes; icons are not reloaded.
      */
     public void setSelectedGroup(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         this.selectedCategory = groups.get(selectedIndex).category;
-        this.notifyDataSetChanged();
+        refreshSelection(previousIndex, selectedIndex);
     }
 
     @Override
@@ -90,6 +96,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGroup((MaterialGroupViewHolder) holder, position);
+    }
+
+    /**
+     * A selection payload redraws only the highlight, so moving the selection does not reopen
+     * assets, reload icons through Glide or restart failed thumbnail downloads.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MaterialGroup item = groups.get(position);
+            // Rows that bind skips entirely get no highlight either.
+            if (item != null && !TextUtils.isEmpty(item.category)) {
+                ((MaterialGroupViewHolder) holder).applySelection(position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     //选择列表
@@ -109,10 +132,13 @@
         // category fires no callback.
         if(index != -1) {
             selectGroup(index);
-        }
-        // After a miss, selectedIndex becomes -1, so no row is highlighted on the next bind; no
-        // notify is issued on this path.
-        selectedIndex = index;
+        } else if (selectedIndex != -1) {
+            // After a miss nothing is highlighted: selectedIndex becomes -1 and the row that was
+            // highlighted is redrawn without the highlight.
+            int previousIndex = selectedIndex;
+            selectedIndex = -1;
+            refreshSelection(previousIndex, -1);
+        }
         return index;
     }
 
@@ -122,12 +148,30 @@
         if (position == selectedIndex) {
             return;
         }
+        int previousIndex = selectedIndex;
         this.selectedIndex = position;
         this.selectedCategory = groups.get(position).category;
-        this.notifyDataSetChanged();
+        refreshSelection(previousIndex, position);
         if (itemListener != null) {
             itemListener.onItemType(position, ItemType.MATERAIL_GROUP);
         }
+    }
+
+    /**
+     * Redraws the highlight of the rows that lost and gained the selection. Indexes outside groups,
+     * such as -1 after a missed selectCategory, are skipped.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != previousIndex && isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < groups.size();
     }
 
 
@@ -144,6 +188,23 @@
             groupIcon = itemView.findViewById(R.id.iv_group);
             titleView = itemView.findViewById(R.id.tv_group);
             lockIcon = itemView.findViewById(R.id.lock);
+
+            // The position is read at tap time, because selection changes redraw only the affected
+            // rows and a bind-time position could be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                        return;
+                    }
+                    MaterialGroup group = groups.get(position);
+                    if (group == null || TextUtils.isEmpty(group.category)) {
+                        return;
+                    }
+                    selectGroup(position);
+                }
+            });
         }
 
         /**
@@ -155,15 +216,7 @@
                 return;
             }
 
-            if (selectedIndex == position) {
-                colorIcon.setSelected(true);
-                itemView.setBackgroundColor(Color.WHITE);
-                titleView.setSelected(true);
-            } else {
-                colorIcon.setSelected(false);
-                itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                titleView.setSelected(false);
-            }
+            applySelection(position);
 
             if (category.isUnlock()) {
                 lockIcon.setVisibility(View.GONE);
@@ -208,15 +261,22 @@
                 }
             }
 
-            // The click listener keeps the bind-time position; notifyDataSetChanged rebinds every
-            // row, which keeps that position current.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectGroup(position);
-                }
-            });
-
+        }
+
+        /**
+         * Applies only the highlight of the row at position; used by full binds and by selection
+         * payloads, so a selection change touches no icon.
+         */
+        void applySelection(int position) {
+            if (selectedIndex == position) {
+                colorIcon.setSelected(true);
+                itemView.setBackgroundColor(Color.WHITE);
+                titleView.setSelected(true);
+            } else {
+                colorIcon.setSelected(false);
+                itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                titleView.setSelected(false);
+            }
         }
     }
 
